The Bollinger band arithmetic in Boll is written out twice, once for the full calculation and once for the update of the last candle. Both copies also depend on the mean being stored before the deviation is computed, because the deviation helper reads it back from the array. Getting that order wrong would give wrong bands with no error. Please bring this down to one statement of how a mean becomes three band values, without the hidden ordering and without branches that can never matter. All values must stay exactly as they are, including those from last-candle updates.

The rule that turns a window mean into a middle, an upper and a lower value exists twice in this class. setData stores the mean in middle[i], calls stdDev, then sets upper[i] and lower[i] to the mean plus and minus the result. updateLast does the same four steps with lastIndex in place of i. Anyone who changes how a band is formed has to find and change both.

The worse part is the coupling between those steps. stdDev takes only the candles and an index, and it picks the mean up from middle[index]. Nothing in its signature says that the caller must have written that slot first. If the call came before the store in setData, middle[index] would still be 0, the near-zero check would skip the loop, and all three lines would coincide. In updateLast the same slip would measure the deviation around the previous mean. The header comment has to warn about this, which is a sign that the code should not need it.

So the mean becomes a parameter. A private writeBands takes the candles, the index and the mean, asks for the offset and stores all three values. The offset calculation receives the same mean and no longer touches middle at all. With that, the order of the stores stops mattering, and the header comment can say where band values are stored instead of giving a warning.

A smaller alternative is to keep stdDev as it is and only wrap the four repeated lines in a helper. That removes the duplication but leaves the read through the array, so the trap would just move into the helper. I would rather have the dependency in the parameter list, where the compiler enforces it.

I also rename the method to bandOffset. What it returns is the standard deviation multiplied by deviations, so the present name describes only half of it. The method is private, so no other class can depend on the name. The public arrays and the period and deviations fields keep their names and types, which matters because BollChart reads all of them directly.

Inside the old method several checks guard against cases that cannot arise. setData calls it only when i is at least period - 1, and updateLast returns early when lastIndex is below period - 1. The lowest index the loop reads is index - period + 1, which is then never negative. The break on a negative j therefore never fires, count always ends equal to period, and the index >= 0 test is always true. I drop all three and divide by period. The requirement of a full window goes into the comment on writeBands, since that is now a condition the callers meet.

In updateLast the guard that provides this full window hides behind a local called cond1. I put the comparison straight into the if, still as the first operand, so short-circuiting works as before. The comment beside it now says that bandOffset relies on it, so nobody relaxes it casually.

The else branch in the setData loop writes 0 into three arrays that have just been allocated. A new double array already holds 0 everywhere, so the branch has no effect. I remove it and put a short comment at the allocation, because the zeros during warm-up are a real part of the output: the chart checks that lower is above 0 before using it for its minimum.

I leave beginIndex alone. The comment next to it says that it equals i - period + 1, so deriving it is tempting. With a period of zero, though, that expression would point past the end of the list on the last step, where the present counter does not. Such a period is probably never configured, but a tidy-up should not introduce a new exception for the sake of one variable.

Floating-point results should be identical to the last bit, not merely close. The loop therefore still runs from index downwards, so the squares are summed in the same order, and the root is still taken before multiplying by deviations. The rolling sum is added to and subtracted from at the same points. The near-zero case still gives an offset of 0: closes of -1, 0 and 1 with period 3 have mean 0, and all three bands are 0 before and after.

For an ordinary example take period 3, deviations 2 and closes 1, 2, 3. Today middle becomes 2, the squared deltas sum to 2, and stdDev returns about 1.633, giving an upper of about 3.633 and a lower of about 0.367. Under the new code setData passes 6 / 3, which is 2, to writeBands, bandOffset sums the same squares and divides by the same 3, and the stored values are the same.

The live update deserves a closer look. If the last close goes from 3 to 6, the present expression gives (2 * 3 - 6 + 3) / 3, which is 1, while the mean of 1, 2 and 6 is 3. The deviation is also taken over the old closes, giving an offset of about 2.582 and bands of about 3.582 and -1.582. The sign of that shift looks wrong to me. Correcting it would change what the chart draws, though, and this work promises unchanged values, so I keep the expression exactly and consider it a separate matter to raise. Having one place that stores the bands makes that later correction easier to judge.

An existing test already pins the twentieth value for period 20 and width 2, at 14.3, 19.2030603 and 9.3969397, and it should pass untouched. Useful additions would be that every index below period - 1 is 0 in all three arrays, that a zero-mean window collapses the bands, and that updateLast leaves everything alone when the close is equal or the window is not full. A case for a changed last close would confirm that the numbers match today's, but I would label it as recording present behaviour, so that nobody reads it as approval of the sign.

@@ -1,8 +1,8 @@
 /*
  * Computes Bollinger bands over a list of candles: setData fills middle, upper and lower for every
  * index from a rolling sum of closes, and updateLast patches the last index when the last close
- * changes. Both paths call stdDev, which reads middle, so middle[i] must be written before stdDev
- * runs for that index. Indexes below period-1 hold 0 in all three arrays.
+ * changes. Both paths pass the window mean to writeBands, the one place that stores band values.
+ * Indexes below period-1 hold 0 in all three arrays.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -34,30 +34,32 @@
     }
 
     /**
-     * Population standard deviation of the closes in the window ending at index, taken around
-     * middle[index] and multiplied by deviations; the loop stops at index 0, so count can be below
-     * period. Returns 0 when middle[index] is near zero. Example with period 3, deviations 2 and
-     * closes 1, 2, 3: mean 2, squared deltas sum to 2, sqrt(2/3) is about 0.816, result about
-     * 1.633.
+     * Stores the mean of the window ending at index as middle, and that mean plus and minus the
+     * band offset as upper and lower. The window must be full, so index is at least period-1.
      */
-    private double stdDev(List<Candle> items, int index) {
-        double std = 0;
-        if (index >= 0 && !KLineHelper.isNearZero(middle[index])) {
-            double midMa = middle[index];
-            double dataSum = 0;
-            int count = 0;
-            for (int j = index; j > index - period; j--) {
-                if (j < 0) {
-                    break;
-                }
-                double data = items.get(j).close;
-                double delta = data - midMa;
-                dataSum += (delta * delta);
-                count++;
-            }
-            std = Math.sqrt(dataSum / count);
+    private void writeBands(List<Candle> items, int index, double mean) {
+        double offset = bandOffset(items, index, mean);
+        middle[index] = mean;
+        upper[index] = mean + offset;
+        lower[index] = mean - offset;
+    }
+
+    /**
+     * Distance of each band from mean: the population standard deviation of the period closes
+     * ending at index, taken around mean and multiplied by deviations. Returns 0 when mean is
+     * near zero. Example with period 3, deviations 2 and closes 1, 2, 3: mean 2, squared deltas
+     * sum to 2, sqrt(2/3) is about 0.816, result about 1.633.
+     */
+    private double bandOffset(List<Candle> items, int index, double mean) {
+        if (KLineHelper.isNearZero(mean)) {
+            return 0;
         }
-        return std * deviations;
+        double squaredSum = 0;
+        for (int j = index; j > index - period; j--) {
+            double delta = items.get(j).close - mean;
+            squaredSum += delta * delta;
+        }
+        return Math.sqrt(squaredSum / period) * deviations;
     }
 
     @Override
@@ -69,31 +71,23 @@
 
         Logger.logVerbose("KTechBoll", "setData items.length = " + items.size());
 
+        // New arrays hold 0, and the indexes below period-1 keep it.
         middle = new double[items.size()];
         upper = new double[items.size()];
         lower = new double[items.size()];
 
         int beginIndex = 0;
-        double closeSum = 0, ma = 0, std = 0;
+        double closeSum = 0;
         for (int i = 0; i < items.size(); i++) {
             closeSum += items.get(i).close;
 
             if (i >= period - 1) {
-                ma = closeSum / period;
-                middle[i] = ma;
-
-                std = stdDev(items, i);
-                upper[i] = ma + std;
-                lower[i] = ma - std;
+                writeBands(items, i, closeSum / period);
 
                 // The oldest close leaves the sum only after the window is used, so at step i
                 // closeSum covers closes i-period+1 to i and beginIndex equals i-period+1.
                 closeSum -= items.get(beginIndex).close;
                 beginIndex++;
-            } else {
-                middle[i] = 0;
-                upper[i] = 0;
-                lower[i] = 0;
             }
         }
 
@@ -105,22 +99,17 @@
     public void updateLast(List<Candle> items, Candle newLast) {
         int lastIndex = items.size() - 1;
         Candle oldLast = items.get(lastIndex);
-        boolean cond1 = lastIndex < period - 1;
         // Nothing changes during warm-up, when the close is the same, or when the stored mean is
-        // near zero.
-        if (cond1 || Double.compare(oldLast.close, newLast.close) == 0
+        // near zero. The warm-up test also ensures the full window that bandOffset relies on.
+        if (lastIndex < period - 1 || Double.compare(oldLast.close, newLast.close) == 0
                 || KLineHelper.isNearZero(middle[lastIndex])) {
             return;
         }
 
-        // items must still hold the old last candle, since oldLast is read from it and stdDev
+        // items must still hold the old last candle, since oldLast is read from it and bandOffset
         // reads closes from items; the mean is shifted by (oldLast.close - newLast.close) / period
         // instead of being re-summed.
         double ma = (middle[lastIndex] * period - newLast.close + oldLast.close) / period;
-        middle[lastIndex] = ma;
-
-        double std = stdDev(items, lastIndex);
-        upper[lastIndex] = ma + std;
-        lower[lastIndex] = ma - std;
+        writeBands(items, lastIndex, ma);
     }
 }
